When a bet is refused for lack of coins or for passing the limit, the refusal is not clean. It uses up the opening stake, so the next press places an ordinary chip instead. A refused pair bet comes back with the normal stake's amount. Both checks also apply only while a view is attached. A refused bet should leave the player exactly where they were, even if that means an unaffordable opening stake is refused on every press. It should report the current amount of the stake they tried to raise, and be refused with or without a view. Messages and accepted bets stay the same.

placeBet decides on an amount first and validates it afterwards, but it already changes state in the first step. Both the NORMAL and the PAIR case swap in initialBet and set firstBetPending to false before either the balance or the limit has been looked at. If one of those checks then refuses the bet, no stake has been placed, yet the presenter behaves from then on as if the opening stake had been made.

Take a balance of 450, an initialBet of 500 and a multiple of 10, which gives a chip of 400. Today the first press tries 500, is refused and clears firstBetPending. The second identical press tries 400 and is accepted. The same action gives two different answers only because the first one failed. With the flag cleared on acceptance only, the second press tries 500 again and is refused again. If the balance later rises to 600, the next press places the 500 that was intended.

That has a cost I accept knowingly: a player who can never afford initialBet, or a room whose betLimit is below it, is refused on every press until something else changes. Falling back to the chip value would be friendlier, but it would turn the opening amount into something a player gets past by failing once. If that fallback is wanted, it should be an explicit rule and not a side effect of a refusal.

The second fault is the amount in the refusal. Both refusal branches return normalBetAmount divided by COIN_UNIT, whichever type was selected, while the success path returns the total of the selected type. With a normal stake of 600, a pair stake of 200, a balance of 900 and a pair chip of 400, the sum of 1200 is too high and the bet is refused. The result carries 600 over COIN_UNIT, although the attempt was on the pair stake. It should carry 200 over COIN_UNIT. The dialog keeps the result of placeBet for the type it passes in, so it probably treats the amount as belonging to that type. How it handles SHOAT still has to be checked, because a pair refusal now carries a different number.

The third fault is that getView() != null sits inside both refusal conditions. The view is needed for the toast, not for deciding whether the bet is allowed. In the example above, with no view attached, the condition is false and the pair chip is added to the totals despite the balance. I move the view check inside each branch so that it guards only the message. The coin check still needs userInfo, since without it there is no balance to compare with, and a betLimit of zero or less still means no limit.

For the opening stake, the two switch cases are identical, so one plain condition on initialBet and firstBetPending says the same thing. The flag is then cleared next to totalBet += amount, after both checks have passed. It is now cleared even when initialBet is not positive, which does no harm because the substitution also requires initialBet > 0. I considered restoring the flag in each refusal branch instead, but any check added later would have to remember to do so. Clearing it on acceptance needs no undo.

For the amount, a small private helper picks the pair or the normal stake from the bet type, and both refusals use it. Setting updatedBetAmount earlier would mix the value before the bet with the value after it. The toast texts and their arguments stay as they are, and so does the SHOAT type. The comment on firstBetPending has to change too, since it speaks of the first stake without saying that it must be accepted.

Tests should pin down that a refused opening bet followed by a sufficient balance still places initialBet, and that the bet after an accepted opening uses the chip value. They should cover a pair refusal with different normal and pair stakes, for the balance and for the limit separately. One more case should run without a view and expect SHOAT with both stakes and the total unchanged. A total exactly equal to the balance or the limit must still be accepted, because both comparisons are strict.

@@ -44,8 +44,8 @@
     private int initialBet;
     private int minBet;
     /**
-     * True until the first stake after a reset, which then uses initialBet instead of the chip
-     * value when initialBet is positive.
+     * True until a stake is accepted after a reset. While it is true a stake uses initialBet
+     * instead of the chip value when initialBet is positive; a refused stake leaves it true.
      */
     private boolean firstBetPending = true;
     private int gameType;
@@ -92,35 +92,27 @@
         // Chip value from calcMultiplier, e.g. multiple 10 gives 400; the first stake of either
         // type may replace it with initialBet below.
         int amount = calcMultiplier(multiple);
-        // Apply initial bet if pending
-        switch (selectedBetType) {
-            case NORMAL:
-                if (initialBet > 0 && firstBetPending) {
-                    amount = initialBet;
-                    firstBetPending = false;
-                }
-                break;
-            case PAIR:
-                if (initialBet > 0 && firstBetPending) {
-                    amount = initialBet;
-                    firstBetPending = false;
-                }
-                break;
+        // Apply initial bet if pending; it stays pending until a stake is accepted
+        if (initialBet > 0 && firstBetPending) {
+            amount = initialBet;
         }
 
         // Check if bet exceeds coin shortage
-        if (userInfo != null && totalBet + amount > userInfo.getUserAccount().getGameCoinCurrNum() && getView() != null) {
-            String message = getView().getContext().getString(R.string.coin_shoat_un_bet_des);
-            Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
-            // A refusal reports the current normal stake even when a pair bet was attempted.
-            return new BetResultInfo(normalBetAmount / COIN_UNIT, BetResultType.SHOAT);
+        if (userInfo != null && totalBet + amount > userInfo.getUserAccount().getGameCoinCurrNum()) {
+            if (getView() != null) {
+                String message = getView().getContext().getString(R.string.coin_shoat_un_bet_des);
+                Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return new BetResultInfo(getCurrentStake(selectedBetType) / COIN_UNIT, BetResultType.SHOAT);
         }
 
         // Check if bet exceeds limit
-        if (betLimit > 0 && totalBet + amount > betLimit && getView() != null) {
-            String message = String.format(getView().getContext().getString(R.string.bet_upper_des), betLimit);
-            Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
-            return new BetResultInfo(normalBetAmount / COIN_UNIT, BetResultType.SHOAT);
+        if (betLimit > 0 && totalBet + amount > betLimit) {
+            if (getView() != null) {
+                String message = String.format(getView().getContext().getString(R.string.bet_upper_des), betLimit);
+                Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return new BetResultInfo(getCurrentStake(selectedBetType) / COIN_UNIT, BetResultType.SHOAT);
         }
 
         // Update bet amounts based on bet type
@@ -138,6 +130,7 @@
 
         // Update total bet
         totalBet += amount;
+        firstBetPending = false;
 
         // Update view
         if (getView() != null && userInfo != null) {
@@ -147,6 +140,11 @@
         // Reports the new total of the chosen stake type, e.g. a normal stake of 200 plus a 400
         // chip gives 600 raw, returned as 6.
         return new BetResultInfo(updatedBetAmount / COIN_UNIT, BetResultType.SUCCESS);
+    }
+
+    // Raw stake already placed on the given type; a refused bet reports this amount.
+    private int getCurrentStake(BaijialeBetDialog.BaijialeBetType betType) {
+        return betType == BaijialeBetDialog.BaijialeBetType.PAIR ? pairBetAmount : normalBetAmount;
     }
 
     //是不是有下注
